The parent–teacher list adapter only shows whatever list it was built with. When entries are refreshed or another page arrives, the owning screen has to change that shared list itself and then guess the right notify call. A mismatch can bind or click the wrong row, and a blanket refresh redraws every row and loses item animations.

The adapter should accept a fresh set of entries and redraw only the rows that really changed, moved, appeared or disappeared. It should also accept extra entries at the end for paging. The owner must keep sharing the same list object.

Right now the adapter keeps a final reference to the list the fragment hands it and reads that list by index in two places. It reads it in `onBindViewHolder` to fill the date and description, and in the click listener to get the tapped item's ID. The header comment warns that the list must still match what the adapter was last notified about. Nothing in the class helps keep that promise. The adapter has no method for new data, so every update depends on the owner mutating the list from outside and then choosing a notify call by hand.

That is the weakness I want to fix. The owner probably just calls `notifyDataSetChanged` after a refresh. That rebinds every row and drops all item animations. It is also easy to get wrong: if the list is changed and the notify is delayed or forgotten, `getAdapterPosition` in the click listener can point into a list that no longer matches the laid-out rows. The `NO_POSITION` check does not catch that case. The adapter itself is the natural place to own "here are the new entries, work out what changed".

The fragment builds the adapter with `new ParentTeacherAdapter(this, mParentTeacherList, getPreferences())` and keeps its own `mParentTeacherList` field. That rules out the simple approach of having the adapter copy the list on construction. The owner would then mutate a list the adapter no longer reads, and rows would go stale. So the shared list has to stay shared. Any update the adapter performs is done in place on `mParentTeacherList`, with `clear` and `addAll`, so the fragment's reference still sees the current contents.

For a full refresh I use `DiffUtil` from the RecyclerView library the file already imports. The new `replaceItems` method works in three steps:
- It snapshots the current contents and copies the incoming list. Taking a copy matters because the caller may pass its own field, the very list the adapter holds, and clearing that first would wipe the input.
- It computes the diff between the two snapshots.
- It writes the new contents into the shared list, then dispatches the result to the adapter.

The order matters: the list must already hold the new data when the notifications go out, because RecyclerView may bind immediately.

Identity and content are defined in a small private static `DiffUtil.Callback`. Two entries are the same item when their `getID()` values match. That is the same value the click listener already passes as the item's identity. I compare with `Objects.equals`, which works whether the ID is an object or a boxed primitive. Two entries have the same content when both `getDate()` and `getDescription()` are equal, since those are the only fields the row displays. If any other field changes, the row would show nothing new anyway, so redrawing it would be wasted.

For paging, `appendItems` adds entries after the current last row and calls `notifyItemRangeInserted` with the old size as the start and the number added as the count. It copies the incoming entries first. If a caller passes the shared list itself, `size()` would otherwise double after `addAll` and the notified count would be wrong. An empty or null batch returns early, so nothing is notified.

I also add a public `getItem(position)` and route both the bind and the click lookup through it. This keeps the one place that touches the list by index, in the same file as the update methods that keep it consistent. It also lets the owner read an entry by position without touching the list directly. Behaviour of bind and click is unchanged: the click listener still returns on `NO_POSITION` and still hands `fragment.openDetailsOfParentStudent` the position and the item's ID.

An example makes the difference concrete. Say the list holds A (ID 1, "Mon", "Met") and B (ID 2, "Tue", "Call"). The new contents are A unchanged, B with description "Call back", and a new C (ID 3). Today the owner would probably replace the contents and notify everything, so all three rows rebind. With `replaceItems`, the diff reports one change at position 1 and one insert at position 2. Row 0 is untouched, row 1 rebinds with "Call back", and row 2 animates in. In a second example, the owner appends a page of two entries to a list of five. `appendItems` notifies an insertion starting at 5 with count 2, and the first five rows are not rebound.

There are edge cases to note:
- Entries whose IDs are both null count as the same item. The content comparison then decides whether the row redraws, which is the best the data allows.
- If the owner mutates the shared list before calling `replaceItems`, the snapshot already equals the new contents. The diff is then empty and nothing redraws. The method comment says to pass new contents instead of pre-editing the list.
- A null argument to `replaceItems` is treated as an empty list, which removes every row.

I update the header comment so it describes the new way to feed data, instead of only warning about the shared list.

The constructor signature and the other public surface stay as they are, so the fragment compiles unchanged. Only two new imports are needed, `ArrayList` and `Objects`, plus `DiffUtil` from the RecyclerView package already in use.

A test should pin down the following:
- `replaceItems` leaves the same list object holding exactly the new entries in order.
- Passing the shared list itself does not empty it.
- An unchanged entry produces no change notification, while a changed description produces one at its position.
- `appendItems` reports an insertion at the old size with the batch size, even when the batch is the shared list itself.
- A click after an update opens the ID of the entry now at that position.

@@ -2,7 +2,9 @@
  * Shows parent–teacher entries in a RecyclerView, one row per item with its date and description,
  * and hands row taps back to the owning ParentTeacherListFragment with the row index and the
  * item's ID. The same list is read at bind time and at click time, so it must still match what the
- * adapter was last notified about.
+ * adapter was last notified about. New contents should therefore be handed to the adapter, which
+ * updates the shared list in place and notifies only the rows that changed, or appends a further
+ * page at the end.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitenix.staffapp.R;
@@ -19,7 +22,9 @@
 import com.mitenix.staffapp.ui.home.parentteacher.ParentTeacherListFragment;
 import com.mitenix.staffapp.utils.AppSharePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ParentTeacherData data = mParentTeacherList.get(position);
+        ParentTeacherData data = getItem(position);
         // A blank date (null, empty or whitespace only) hides the view with INVISIBLE rather than
         // GONE, so the row keeps its layout space. The visible branch resets visibility because
         // holders are reused and a recycled view may have been hidden by an earlier row.
@@ -69,6 +74,44 @@
     @Override
     public int getItemCount() {
         return mParentTeacherList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ParentTeacherData getItem(int position) {
+        return mParentTeacherList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that really moved,
+     * appeared, disappeared or changed. The shared list is updated in place, so the owner keeps
+     * seeing the same list object. Pass the new contents here instead of changing the shared list
+     * first, otherwise no difference is found and nothing is redrawn.
+     */
+    public void replaceItems(List<ParentTeacherData> newItems) {
+        List<ParentTeacherData> oldItems = new ArrayList<>(mParentTeacherList);
+        List<ParentTeacherData> updatedItems = newItems == null
+                ? new ArrayList<ParentTeacherData>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, updatedItems));
+        mParentTeacherList.clear();
+        mParentTeacherList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds entries after the current last row, for example when a further page has been loaded,
+     * and notifies only the inserted range.
+     */
+    public void appendItems(List<ParentTeacherData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mParentTeacherList.size();
+        List<ParentTeacherData> copy = new ArrayList<>(moreItems);
+        mParentTeacherList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +140,45 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    fragment.openDetailsOfParentStudent(position, mParentTeacherList.get(position).getID());
+                    fragment.openDetailsOfParentStudent(position, getItem(position).getID());
                 }
             });
         }
     }
+
+    // Two entries are the same row when their IDs match; a row only needs redrawing when one of the
+    // texts it shows differs.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParentTeacherData> oldItems;
+        private final List<ParentTeacherData> newItems;
+
+        EntryDiffCallback(List<ParentTeacherData> oldItems, List<ParentTeacherData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getID(), newItems.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParentTeacherData oldItem = oldItems.get(oldItemPosition);
+            ParentTeacherData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
